When the astrologer list cannot be loaded, the screen shows the same empty-state label it shows when the server really has no astrologers. A dropped connection or a malformed reply therefore looks like "nobody is registered", and the only way to try again is to leave the tab and come back. The screen should tell a failed load apart from a genuinely empty list and let the user retry from that message with a tap. While a retry runs, the label should say it is loading, and repeated taps should start only one request.

Today `loadAstrologers` posts one request. The success listener clears `astroList`, parses the body as a JSON array and calls `showList`. A `JSONException` is printed and swallowed, and `showList` still runs afterwards. The error listener prints the error, clears the list and calls `showList` too. `showList` then sets a fresh adapter and flips visibility between the RecyclerView and `tvEmpty`, based on whether `astroList` is empty. The label's text is never touched, so it always reads whatever the layout gave it.

That causes the confusion. An empty list can mean three different things here: the server returned an empty array, the request failed, or the body was not an array. All three end on the same label. Nothing in the fragment records which one happened, and nothing offers a way back except another `onCreateView`. That only happens when the view is rebuilt, for example when the bottom navigation replaces the frame with a fresh `AstroActivity`.

I want to remember whether the last load failed, and let `showList` pick the label text from that. I add a `loadFailed` flag. It is set in the error listener and in the `JSONException` catch, and cleared at the start of the success listener. `showList` sets the label to a fixed "Could not load astrologers. Tap to retry." message when the flag is set. Otherwise it restores the layout's own text, which I capture into `emptyText` in `onCreateView` after the views are found and the layout manager is set. Capturing it there rather than hard-coding a replacement keeps whatever wording the layout already uses for the honest empty case. Because `onCreateView` runs again for every new view, the captured text always belongs to the current label.

For the retry itself, the code suggests a few options. A swipe-to-refresh would need a new container in the layout, which this class does not own. A separate button would also need a layout change. The label is already on screen in exactly the state where a retry makes sense, so I make it the trigger. I give `tvEmpty` an anonymous `View.OnClickListener`, matching the anonymous listener style of the Volley callbacks. The listener does nothing unless `loadFailed` is true. When it fires, it switches the text to "Loading..." and calls `loadAstrologers` again. When the list is genuinely empty, tapping the label stays inert, as it is today.

Repeated taps while a retry is in flight should not queue several identical POSTs. A `loading` flag covers that. It is set at the top of `loadAstrologers` and cleared early in both callbacks, and the click listener returns early while it is true. Both flags are reset inside the callbacks before `showList` runs. So even when `showList` bails out early because the fragment is detached or its view is gone, the flags do not stay stuck. One case remains: if something elsewhere cancelled the request, Volley would probably call neither listener and `loading` would stay true. Nothing in this class cancels it, though, and a rebuilt view calls `loadAstrologers` directly without checking the flag.

The parse-failure path needs care. A `JSONException` can come from `new JSONArray(response)`, which leaves the list empty. It can also come from a missing key partway through, which leaves the rows parsed so far. I set `loadFailed` in the catch in both cases. With rows present, `showList` still shows the RecyclerView and hides the label, so the failed text is only ever seen over an empty list. The comment after the catch promised "either the parsed rows or the empty label". It now has to name the retry label as a third outcome. The comment in the error listener said a failed request shows the empty label, and that also becomes the retry label.

Two examples. First, the server answers with the non-array body `{"error":"down"}`. Today the `JSONArray` constructor throws, the list stays empty, and the user sees the layout's empty text with no recourse. With the change, `loadFailed` becomes true and the label reads "Could not load astrologers. Tap to retry.". A tap shows "Loading..." and posts again. If that second response is `[]`, the success listener clears `loadFailed` and the label goes back to the layout's original text.

Second, a network timeout. Today it ends on the same empty text. Now it ends on the retry message, and while the retry is pending a second and third tap return early because `loading` is true.

Nothing a caller relies on changes. The class name, the public no-argument construction used by the navigation code, and the request URL, method and parsing all stay as they are. The new members are package-private fields and private constants, so nothing outside needs to adapt. The strings are literals because I cannot assume string resources exist for them.

A test should pin down four things. An error response leaves the label visible with the retry text. A tap on that label issues exactly one new request even when tapped twice before a response. A successful empty response restores the original label text. A response with rows hides the label whatever `loadFailed` is. It is also worth checking that a tap on the plain empty label, after a successful empty load, sends nothing.

@@ -46,6 +46,16 @@
      * first, so a repeated load replaces the rows rather than appending to them.
      */
     List<Astro> astroList = new ArrayList<>();
+    /** Shown in the empty label when the last load failed; tapping the label then loads again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load astrologers. Tap to retry.";
+    /** Shown in the empty label while a retry started from it is in flight. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** The label's text from the layout, used when the server simply has no astrologers. */
+    CharSequence emptyText;
+    /** True when the last load ended in a network error or a body that could not be parsed. */
+    boolean loadFailed;
+    /** True while a request is in flight, so repeated taps on the label start only one retry. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
         recyclerView = rootView.findViewById(R.id.rv_astro_list);
         tvEmpty = rootView.findViewById(R.id.tv_astro_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the label; the plain empty label does
+                // nothing.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tvEmpty.setText(LOADING_TEXT);
+                loadAstrologers();
+            }
+        });
         // Called on every view creation, so returning to the fragment after its view was destroyed
         // fetches the list again.
         loadAstrologers();
@@ -60,10 +83,13 @@
     }
 
     private void loadAstrologers() {
+        loading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://www.starguide.example/api/RegAstrologerDetail",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        loadFailed = false;
                         astroList.clear();
                         try {
                             // The body must be a top-level JSON array; anything else throws here
@@ -97,9 +123,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Counts as a failed load, so an empty list offers a retry instead
+                            // of claiming there are no astrologers. Rows parsed before the
+                            // failure are still shown.
+                            loadFailed = true;
                         }
                         // Runs after a parse failure too, so the screen always ends with either
-                        // the parsed rows or the empty label.
+                        // the parsed rows, the empty label or the retry label.
                         showList();
                     }
                 },
@@ -107,7 +137,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A failed request shows the empty label rather than rows from an earlier
+                        loading = false;
+                        loadFailed = true;
+                        // A failed request shows the retry label rather than rows from an earlier
                         // load.
                         astroList.clear();
                         showList();
@@ -127,6 +159,8 @@
         // A new adapter is built on each load instead of notifying the old one; it receives the
         // same list object.
         recyclerView.setAdapter(new AstroAdapter(getActivity(), astroList));
+        // With no rows, the label tells a failed load apart from a server with no astrologers.
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
         tvEmpty.setVisibility(astroList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(astroList.isEmpty() ? View.GONE : View.VISIBLE);
     }
